When a device crosses several geofences at once, the location service reports them in one event, but the app acts only on the first one. The other projects get no notification and no stored entry or exit time. If the first geofence has no known project, the whole event is lost. Every project behind the triggering geofences should get its notification and its stored time, all with the same timestamp. Geofences that cannot be resolved should not block the rest, and a project with several triggering geofences should be handled once. Events with a single geofence must behave as they do today.

A GeofencingEvent carries a list of triggering geofences, because the location service can report several regions crossed in the same direction together. onHandleWork takes firstOrNull() from that list and builds everything else on that single element: the project name, the project ID, the notification and the time that is stored. Whatever else is in the list is dropped silently. Nearby or overlapping project sites are the natural case for this, so the gap affects ordinary use.

A second effect follows from the same cause. The first geofence is chosen before anything checks whether it resolves. If getRegion gives null for it, projectName and projectId are both null, the if condition is false and the work ends. A perfectly good second geofence in the same event is then lost because of its position in the list.

Take an enter event with geofences "a" and "b", where "a" belongs to project "p1" and "b" to project "p2". Under the present lines triggeredGeofenceId is "a", the check-in notification is shown for "p1", and updateEntryTime is called once, for "p1". Nothing at all happens for "p2". Under the new lines both geofences become entries in a list of projects, two notifications are shown, and updateEntryTime is called for "p1" and for "p2" with the same DateTime.

Now let "a" be unknown to getRegion while "b" still maps to "p2". Today the result is no notification and no stored time. With the new lines "a" is left out, the list holds only "p2", and "p2" is handled exactly as if it had arrived alone.

The smallest idea would be to wrap the present body of onHandleWork in a loop over the geofences. I don't want that, because handleEnter and handleExit block until their requests finish. A loop around them would make the second project wait for the first project's network call, and a slow request would delay every later notification. A job also has a limited running time on newer Android versions, so adding up the waits is the wrong direction. Instead I resolve all projects first and pass the whole list to each handler, which starts all its requests and only then waits.

For the waiting, one shared CountDownLatch with a count equal to the number of projects looks tempting. It relies on each request calling exactly one callback exactly once. The present latches have a count of 1, so an extra countDown() does no harm, while on a shared latch an extra call from one request would release the thread while another request is still running. I keep one latch per request. A small function starts an update and returns its latch, and the handler awaits each latch in turn. Since map on a list is eager, every request is already subscribed before the first await().

Each latch still counts down on success and on error, as the present subscribe calls do. A failed update for "p1" therefore neither hangs the job nor prevents the update for "p2", which has its own subscription. The total wait is roughly that of the slowest request and not the sum of all of them.

The exit path needs one more decision. fetchUserCheckIn takes only the user ID, so its result does not depend on which project was left. Fetching it once per project would repeat an identical request, and two answers could differ if the check-in changed in between. I fetch it once and show the check-out notifications for all projects inside the existing map. A null check-in id still becomes an empty string, and every notification of that event gets the same id.

That choice has a price. If showing one check-out notification throws inside map, the error goes to the error callback, is logged, and the notifications after it are skipped. A failed fetch likewise means no check-out notification for any project in the event. Today a failed fetch also means no notification, so a single-project event loses nothing, and the exit times are stored through separate requests that do not depend on the fetch. I accept that over repeating the request.

Several regions may well point to the same project, for instance when one site has more than one entrance. If both trigger together, naive handling of the full list would show the same project's notification twice and store its time twice. I therefore keep only one entry per project ID. An event with geofences "a" and "c" that both belong to "p1" gives one notification and one updateEntryTime call, which is what the user gets today for that event.

For an event with exactly one resolvable geofence the sequence stays the same. On enter, the notification comes first and the entry update second. On exit, the check-in fetch starts first, the exit update starts beside it, and the thread waits for both. An event with no geofences still returns before the user is read. The transition check also keeps its place, so anything other than enter or exit still does nothing, and the log line for a transition is written once per event.

The public surface does not move. GeofenceTransitionBroadcastReceiver calls enqueue with a context and an intent, and the app component injects the service by its class, so neither is affected. The resolver, the two functions that start updates and the small class that pairs a project ID with its name are all private. The comments that speak of the first geofence, a single notification or a single update have to change with the behaviour, otherwise they would mislead the next reader.

One thing outside this service still has to be checked: how GeofencingNotifications chooses notification IDs. If it posts every check-in notification under one fixed ID, the second project's notification would replace the first on screen. The stored times would still be right for every project, so this service is worth fixing on its own, but that class probably needs a look before release.

Tests should pin down the list handling. An enter event with two known projects should give two notifications and two entry updates with equal timestamps, and an unknown first geofence should not stop the second. Two geofences of one project should give one call of each kind. For exit, two projects should cause a single fetchUserCheckIn call, two check-out notifications with the same check-in id and two exit updates. A last case should let one update fail while another succeeds later, and verify that onHandleWork returns only after the later one ends.

@@ -1,7 +1,7 @@
 /*
  * Turns geofence enter and exit events, delivered as JobIntentService work, into a notification
- * plus a stored entry or exit time for the project tied to the triggering region. enqueue posts
- * the intent. onHandleWork resolves the region and the current user, then calls handleEnter or
+ * plus a stored entry or exit time for every project tied to a triggering region. enqueue posts
+ * the intent. onHandleWork resolves the regions and the current user, then calls handleEnter or
  * handleExit. Those methods start Rx requests on the io scheduler and block on latches until each
  * request ends, so the job lasts as long as the requests do.
  */
@@ -54,87 +54,124 @@
     override fun onHandleWork(intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         if (geofencingEvent.hasError()) return
-        // One timestamp is taken per event, so the notification and the stored entry or exit time
-        // carry the same instant.
+        // One timestamp is taken per event, so all notifications and all stored entry or exit
+        // times carry the same instant.
         val eventTimestamp = DateTime()
-        // Only the first triggering geofence is handled; an event with none ends the work with no
-        // action.
-        val triggeredGeofence = geofencingEvent.triggeringGeofences?.firstOrNull() ?: return
-        val triggeredGeofenceId = triggeredGeofence.requestId
-        val projectName = geofencingService.getRegion(triggeredGeofenceId)?.projectName
-        val projectId = geofencingService.getRegion(triggeredGeofenceId)?.projectId
+        // All triggering geofences are handled together; an event that resolves to no project ends
+        // the work with no action.
+        val projects = findTriggeredProjects(geofencingEvent)
+        if (projects.isEmpty()) return
         val userId = usersRepository.user.userId
 
-        // Nothing happens unless the region name, the project ID and the user ID all resolve;
-        // transitions other than enter and exit fall through the when untouched.
-        if (projectName != null && userId != null && projectId != null) {
+        // Nothing happens unless the user ID resolves; transitions other than enter and exit fall
+        // through the when untouched.
+        if (userId != null) {
             when (geofencingEvent.geofenceTransition) {
                 GEOFENCE_TRANSITION_ENTER -> {
                     if (Timber.treeCount() > 0) {
                         Timber.e("ON TRANSITION ENTER")
                     }
-                    handleEnter(eventTimestamp, projectName, userId, projectId)
+                    handleEnter(eventTimestamp, userId, projects)
                 }
                 GEOFENCE_TRANSITION_EXIT -> {
                     if (Timber.treeCount() > 0) {
                         Timber.e("ON TRANSITION EXIT")
                     }
-                    handleExit(eventTimestamp, projectName, userId, projectId)
+                    handleExit(eventTimestamp, userId, projects)
                 }
             }
         }
     }
 
+    /**
+     * Maps the triggering geofences to their projects. A geofence without a known region, project
+     * name or project ID is left out, and a project with several triggering regions appears once.
+     */
+    private fun findTriggeredProjects(geofencingEvent: GeofencingEvent): List<TriggeredProject> =
+        geofencingEvent.triggeringGeofences.orEmpty()
+            .mapNotNull { geofence ->
+                val region = geofencingService.getRegion(geofence.requestId)
+                val projectName = region?.projectName
+                val projectId = region?.projectId
+                if (projectName != null && projectId != null) {
+                    TriggeredProject(projectId, projectName)
+                } else {
+                    null
+                }
+            }
+            .distinctBy { it.id }
+
     private fun handleEnter(
         checkInTime: DateTime,
-        projectName: String,
         userId: String,
-        projectId: String
+        projects: List<TriggeredProject>
     ) {
-        geofencingNotifications.showCheckInNotification(userId, projectId, projectName, checkInTime)
-        // The latch keeps onHandleWork from returning, which JobIntentService treats as the work
-        // being done, until the entry-time request succeeds or fails; both callbacks count down,
-        // so an error still releases the thread.
+        projects.forEach { project ->
+            geofencingNotifications.showCheckInNotification(
+                userId, project.id, project.name, checkInTime
+            )
+        }
+        // All requests are started before the first wait, so they run side by side. The latches
+        // keep onHandleWork from returning, which JobIntentService treats as the work being done,
+        // until every entry-time request has ended.
+        val entryUpdates = projects.map { project -> startEntryUpdate(project.id, checkInTime) }
+        entryUpdates.forEach { it.await() }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startEntryUpdate(projectId: String, checkInTime: DateTime): CountDownLatch {
+        // Both callbacks count down, so an error still releases the waiting thread.
         val entryDone = CountDownLatch(1)
         geofencingRepository.updateEntryTime(projectId, checkInTime)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({ entryDone.countDown() }, { entryDone.countDown() })
-        entryDone.await()
+        return entryDone
     }
 
     @SuppressLint("CheckResult")
     private fun handleExit(
         checkOutTime: DateTime,
-        projectName: String,
         userId: String,
-        projectId: String
+        projects: List<TriggeredProject>
     ) {
         val checkOutDone = CountDownLatch(1)
-        val exitDone = CountDownLatch(1)
-        // The check-out notification appears only after the user's check-in is fetched, with a
+        // The check-out notifications appear only after the user's check-in is fetched, with a
         // null check-in id sent as an empty string; a fetch error is logged and no notification is
-        // shown.
+        // shown. The fetch depends on the user alone, so one request serves all projects.
         checkInsRepository.fetchUserCheckIn(userId)
             .map { checkIn ->
                 val checkInId = checkIn.id ?: ""
-                geofencingNotifications.showCheckOutNotification(
-                    projectId,
-                    projectName,
-                    checkInId,
-                    checkOutTime
-                )
+                projects.forEach { project ->
+                    geofencingNotifications.showCheckOutNotification(
+                        project.id,
+                        project.name,
+                        checkInId,
+                        checkOutTime
+                    )
+                }
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({ checkOutDone.countDown() }, { Timber.e(it); checkOutDone.countDown() })
 
-        // This update runs alongside the check-in fetch, and the two awaits below hold the job
-        // until both have ended.
+        // The updates run alongside the check-in fetch, and the awaits below hold the job until
+        // the fetch and every update have ended.
+        val exitUpdates = projects.map { project -> startExitUpdate(project.id, checkOutTime) }
+        checkOutDone.await()
+        exitUpdates.forEach { it.await() }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startExitUpdate(projectId: String, checkOutTime: DateTime): CountDownLatch {
+        // Both callbacks count down, so an error still releases the waiting thread.
+        val exitDone = CountDownLatch(1)
         geofencingRepository.updateExitTime(projectId, checkOutTime)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({ exitDone.countDown() }, { exitDone.countDown() })
-        checkOutDone.await()
-        exitDone.await()
+        return exitDone
     }
+
+    /** A project whose region triggered the event, with both values known to be present. */
+    private class TriggeredProject(val id: String, val name: String)
 
     companion object {
         fun enqueue(context: Context, intent: Intent) {
